PersonalInfoFileView spells out by hand things that need saying only once. clone lists every property in a constructor call, so a property added later with a default value could be left out of the snapshot without any compiler error. isEqual repeats the same long null-versus-empty condition for date, fileContent, fileBlob and fileSize, which is hard to read and easy to get wrong in one of the four places. Please remove this duplication so that each rule is stated once. clone must stay shallow, and isEqual must return exactly what it returns today for every input.

Two functions in PersonalInfoFileView carry repetition that does no work. clone builds a new PersonalInfoFileView by naming all twelve properties and assigning each one to itself. isEqual contains four copies of one nested condition, and only the property name differs between them. Neither function returns a wrong result today, so this is purely a matter of structure, and the results have to stay as they are.

The weakness in clone shows up when the class grows. If someone adds a property with a default value, the constructor call still compiles without it, and the snapshot then silently holds the default instead of the real value. The compiler gives help only for properties that have no default. PersonalInfoFileView is a data class, so the language already generates a copy function that covers every primary constructor property. Returning copy() with no arguments gives the same object that the handwritten list gives, and it keeps up with the constructor by itself.

I keep clone as a named function rather than asking callers to use copy directly. Other code probably calls clone to take a baseline, and its name and return type should not move for the sake of an internal cleanup. The existing remark that the copy is shallow also stays true: the generated copy passes the same references for type and fileContentList, just as the constructor call does. For an instance with id 7, a null date and fileName "scan.pdf", both versions return a separate object holding 7, null and "scan.pdf".

The generated copy does depend on one thing, namely that the state lives in the primary constructor. A property declared in the class body would not be carried over. The handwritten constructor call would not carry it over either, so nothing gets worse, but the dependency is less obvious once the list of names is gone. The class comment already explains what the generated equals does, so that is the natural place for one sentence about copy.

In isEqual, each of the four blocks first checks whether the two values differ. If they do, it checks whether one is null and the other is the empty string, in either order, and returns false when that is not the case. The rule behind this is simple: null and "" are the same text, and everything else is compared normally. A reader has to work through a negated pair of && terms joined by || to find that out, and then has to repeat the work three times to be sure that the other blocks say the same.

The rule can be written directly as first.orEmpty() == second.orEmpty(), because orEmpty maps null to "" and leaves any other string alone. I put it into a private function, isSameText, and call it for the four nullable fields. I could write the orEmpty comparison inline four times, which would be short enough, but the rule would then still be stated in four places. A private function gives it a name and one comment, and it adds nothing to what other files can call.

Two values show that the meaning is unchanged. With date null on one side and "" on the other, the present code enters the outer if, finds the parenthesised part true, negates it to false and moves on to fileContent. With the new code, both sides become "" and the comparison is true, so evaluation also moves on. With date null against "x", the present code returns false from the inner if, while the new code compares "" with "x", gets false and ends the && chain with false. Two nulls, or two identical strings, are equal in both versions, and a blank string such as " " still differs from null because orEmpty does not trim.

Once those blocks are single calls, the remaining early returns can join them in one && expression. The order stays id, userInformationNationalCode, date, fileContent, fileBlob, fileSize and fileName, and && stops at the first mismatch just as the returns do. I leave id, userInformationNationalCode and fileName on plain ==, because the present code gives them no special treatment for empty text. The set of compared fields must not grow either: the comment that names type, fullDate, fileContentList, disable and removeFlag as ignored has to remain accurate. For that reason I do not base isEqual on the generated equals, which compares every property.

Nothing outside the class needs to change. PersonalInfoMapper constructs the view and PersonalInfoViewModel calls toPersonalInfoFile on it, and neither the constructor nor that conversion is affected. The null-versus-"x" example that now sits inside the date block belongs with the shared rule, so it moves to the comment on isSameText, and the comment above isEqual points there.

A test should pin the comparison for each of the four nullable fields separately: null against "" in both directions is equal, null against "x" is not, and "a" against "b" is not. It should also check that a difference in id, userInformationNationalCode or fileName gives false, and that a difference only in removeFlag still gives true. For clone, I would fill every property with a non-default value and assert that the result equals the source through the generated equals, is a different instance, and shares the same fileContentList reference.

@@ -10,6 +10,7 @@
 
 /**
  * Since this is a data class, the generated equals compares every property, unlike isEqual below.
+ * clone relies on the generated copy, so every property has to stay in the primary constructor.
  */
 data class PersonalInfoFileView(
     var id: Int,
@@ -30,43 +31,20 @@
      * The copy is shallow: type and fileContentList point to the same objects as the original.
      */
     fun clone(): PersonalInfoFileView {
-        return PersonalInfoFileView(
-            id = id,
-            userInformationNationalCode = userInformationNationalCode,
-            type = type,
-            date = date,
-            fullDate = fullDate,
-            fileContent = fileContent,
-            fileContentList = fileContentList,
-            fileBlob = fileBlob,
-            fileSize = fileSize,
-            fileName = fileName,
-            disable = disable,
-            removeFlag = removeFlag
-        )
+        return copy()
     }
 
-    // Compares the editable fields, treating null and empty strings as equal.
+    // Compares the editable fields, using isSameText where null and empty strings are equal.
     fun isEqual(other: PersonalInfoFileView): Boolean {
         // Only id, userInformationNationalCode, date, fileContent, fileBlob, fileSize and fileName
         // are checked; type, fullDate, fileContentList, disable and removeFlag are ignored.
-        if (id != other.id) return false
-        if (userInformationNationalCode != other.userInformationNationalCode) return false
-        if (date != other.date) {
-            // For example, null against "" counts as equal, while null against "x" returns false.
-            if (!(date == null && other.date == "" || date == "" && other.date == null)) return false
-        }
-        if (fileContent != other.fileContent) {
-            if (!(fileContent == null && other.fileContent == "" || fileContent == "" && other.fileContent == null)) return false
-        }
-        if (fileBlob != other.fileBlob) {
-            if (!(fileBlob == null && other.fileBlob == "" || fileBlob == "" && other.fileBlob == null)) return false
-        }
-        if (fileSize != other.fileSize) {
-            if (!(fileSize == null && other.fileSize == "" || fileSize == "" && other.fileSize == null)) return false
-        }
-        if (fileName != other.fileName) return false
-        return true
+        return id == other.id &&
+            userInformationNationalCode == other.userInformationNationalCode &&
+            isSameText(date, other.date) &&
+            isSameText(fileContent, other.fileContent) &&
+            isSameText(fileBlob, other.fileBlob) &&
+            isSameText(fileSize, other.fileSize) &&
+            fileName == other.fileName
     }
 
     /**
@@ -88,4 +66,12 @@
             removeFlag = removeFlag
         )
     }
+
+    /**
+     * Text comparison for the nullable fields: null and an empty string are the same, so null
+     * against "" is equal, while null against "x" is not.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
 }
